When a chat's history grows, the details screen always jumps to the last message, even if the reader has scrolled up to older ones. Reading back through an active chat means losing your place with every arrival. New messages should pull the list down only when the reader is already at its end. Opening a chat should still land on the last message.

In mode 0, the collector works out newItems by comparing the size of the adapter's current list with the size of the fresh one, swaps the list in, refreshes, and then calls scrollToPosition with the last index. Growth is the only thing that decides the scroll. Nothing asks where the reader is, so someone several screens up is treated the same as someone watching the latest message arrive.

The missing input is the scroll position, and the adapter already hands over its RecyclerView here. As a platform View it answers canScrollVertically(1), which is false when there is nothing further down. I prefer that to comparing visible item indexes, which would tie this class to a particular layout manager. I also considered making the behaviour a constructor choice, but the screen builds the collector with just a scope and the fragment, and I see no reason for anyone to want the unconditional jump. The constructors stay as they are, and the existing call gets the gentler scrolling.

Order matters. The question is where the reader was in the old list, so I ask it before setMessages, next to the size comparison that has to happen there anyway. I also ask it only when newItems is true. In that case the fresh list has at least one entry, so the present code already reaches getRecyclerView; the check therefore touches the view in no situation where it is untouched today. An empty adapter counts as being at the end without consulting the view. That keeps the first fill landing on the last message, and it covers a list that was emptied and refilled before a layout pass, when the view could still report its old children.

Take 5 messages shown and 7 fresh. Today newItems is true and the list goes to index 6 wherever the reader is. With the new condition, a reader at the bottom still goes to index 6, while one who can still scroll down gets the 7 messages with no scroll request. With 0 shown and 7 fresh, the result is index 6 as before. With 7 shown and 7 fresh, newItems is false and nothing scrolls in either version. The comment that says 5 and 7 leads to a scroll stops being true without qualification, and so does the class description, so both need rewording.

The check is strict: being even slightly above the bottom counts as having scrolled up. I accept that, since a tolerance would need an arbitrary number. Messages the user sends are probably treated like any other growth, so whether those should always scroll still has to be checked. A test should pin down four cases: growth at the end scrolls to the last index, growth while scrolled up requests no scroll but still replaces the list, a first fill scrolls, and an equal-sized list never does.

@@ -1,7 +1,8 @@
 /*
  * Collects values from a flow into the chat details screen, with its behaviour fixed by mode at
  * construction. The two-argument constructor sets mode 0: each emitted ChatHistory replaces the
- * chat adapter's list, refreshes it and scrolls to the last message when the list grew. The
+ * chat adapter's list and refreshes it. When the list grew, it also scrolls to the last message,
+ * unless the reader had scrolled up from the end of the chat; then no scroll is requested. The
  * one-argument constructor sets mode 1: each emitted ChatInfo fills the title, copies the view
  * model's current flow-A text into etFlowA and sets the sender avatar. emit does no suspending
  * work and returns Unit.
@@ -54,13 +55,16 @@
                     List freshList = chatMessages.sortedMessages;
                     Intrinsics.checkNotNullParameter(freshList, "sortedMessages");
                     // This is compared before setMessages, because afterwards both sizes match.
-                    // For example, 5 shown and 7 fresh gives true, and the list scrolls to index
-                    // 6.
+                    // For example, 5 shown and 7 fresh gives true, and a reader at the end of the
+                    // list is taken to index 6.
                     boolean newItems = chatAdapter.getMessages().size() < freshList.size();
+                    // This is also read before setMessages, because it asks where the reader was
+                    // in the old list.
+                    boolean followEnd = newItems && isReaderAtEnd(chatAdapter);
                     chatAdapter.setMessages(freshList);
                     chatAdapter.notifyDataSetChanged();
                     // The empty check keeps scrollToPosition from getting -1.
-                    if (newItems && !chatAdapter.getMessages().isEmpty()) {
+                    if (followEnd && !chatAdapter.getMessages().isEmpty()) {
                         chatAdapter.getRecyclerView().scrollToPosition(chatAdapter.getMessages().size() - 1);
                     }
                 } else {
@@ -85,6 +89,19 @@
         }
     }
 
+    /**
+     * Tells whether the shown list is at its end, so that new messages may move it further down.
+     */
+    private static boolean isReaderAtEnd(ChatAdapter chatAdapter) {
+        // An empty list has no reading position to keep, so the first fill always goes to the
+        // last message, even if the view has not been laid out since.
+        if (chatAdapter.getMessages().isEmpty()) {
+            return true;
+        }
+        // A positive direction asks about scrolling down.
+        return !chatAdapter.getRecyclerView().canScrollVertically(1);
+    }
+
     public ChatDetailsCollector(ChatDetailsFragment fragment) {
         this.mode = 1;
         this.fragment = fragment;
